The shared session object has no way to end a login. Once a user has logged in and a survey is loaded, the login data, the user, the current survey, the cookies, the screen-saver settings and the live WebSocket service stay until each one is overwritten or the process dies. Logging out or switching user means clearing them one by one, and it is easy to miss one. A single call should end the session, release the WebSocket and reset the user-bound state, while keeping facts about the device itself. A simple way to ask whether a session is active is also wanted.

The class is the process-wide Application object and holds everything through plain fields with getters and setters. Its header comment says values stay until they are overwritten or the process ends. That is accurate, and it is also the gap. Nothing groups the state that belongs to a logged-in user, and nothing resets it as a unit. The only teardown is terminateWebSocketConnection, which handles the socket and nothing else.

From what I know of the rest of the program, the login and start screens call setLogin and setUsuario together, the start screen also stores the current survey and the screen-saver settings, and the survey screen stores the WebSocketService. The survey screen decides whether to create a service by checking getUsuario() for null and getWebSocketService() for non-null. Stale state after a logout would therefore change real behaviour: a leftover user lets a new socket be built for the wrong account, and a leftover service blocks a fresh one.

I want one method, cerrarSesion, that ends the session. It calls terminateWebSocketConnection first, so the service is disconnected permanently and its reference dropped exactly as today. Then it sets login, usuario, encuestaActual, cookies and protectorPantalla to null. Reusing terminateWebSocketConnection keeps a single place for the socket shutdown and keeps its repeat-safe null check. Because that method already returns early when the service is null, cerrarSesion can also be called twice without harm.

The other option the code suggests is to let callers keep doing it with the setters: setLogin(null), setUsuario(null), and so on. That spreads knowledge of which fields are user-bound across activities, and the list is the kind of thing that drifts when a field is added. It also cannot clear the screen-saver settings through the getter. The setter accepts null, but the next getProtectorPantalla() lazily builds an empty DTO. That is fine as behaviour, but it means callers have to know the trick. Inside the class, nulling the field gives the same result directly.

Choosing what not to clear matters as much as choosing what to clear. marca and modelo describe the tablet, not the user, so they survive. For locked, hashActual, personal and timeoutAlternativoUpdate, the lines here show nothing that ties them to a particular login. The update screen sets timeoutAlternativoUpdate to 60000L and reads isLocked, which looks like device or update flow rather than user identity. Resetting them on logout could change that flow, so I leave them alone and say so in the method's comment. If one of them turns out to be user-bound it can be added later, but it should not be guessed now.

Alongside this I want isSesionIniciada, which returns true only when both login and usuario are non-null. That mirrors the pair the login and start screens store together. It gives callers one question to ask instead of each picking its own field to test. After cerrarSesion it is false again by construction.

For a worked example, take a session where login and usuario are set, a survey is current, and a WebSocketService is live. Today, to log out, a caller has to invoke terminateWebSocketConnection and then four or five setters. If it forgets setUsuario(null), getUsuario() still returns the old user, and the survey screen will happily build a socket for them. With the new method, one call leaves getLogin(), getUsuario(), getEncuestaActual(), getCookies() and getWebSocketService() all returning null, and isSesionIniciada() returning false. getProtectorPantalla() hands back a fresh, empty ProtectorPantallaDTO rather than the previous user's settings. getMarca() and getModelo() return what they did before.

A second case is a device that never logged in, with everything null. cerrarSesion skips the socket shutdown through the existing null check and assigns null to fields that are already null. Nothing throws and nothing changes. One edge I accept is that if disconnectPermanently throws, the fields after it are not cleared. That matches how terminateWebSocketConnection already behaves, where the reference is only dropped after a successful disconnect, and I would rather not swallow an exception the service raises.

Several comments have to follow the change. The header sentence about values staying until overwritten or process end becomes false, so it names the new way out and says the device make and model are kept. The getProtectorPantalla comment gains a note that closing the session drops the stored settings. I also mark each field with whether closing the session clears or keeps it, so the next person adding a field sees the split. No existing getter, setter or signature changes, and every current call keeps compiling and returning what it returns today. terminateWebSocketConnection is untouched, and the test base that calls it keeps working.

A test should pin down the following. After filling every field and calling cerrarSesion, the user-bound getters return null, isSesionIniciada is false, getProtectorPantalla is a new non-null instance, and marca, modelo, locked, hashActual, personal and timeoutAlternativoUpdate keep their values. The service's disconnectPermanently runs exactly once even when cerrarSesion is called twice. isSesionIniciada is false when only one of login or usuario is set.

@@ -2,8 +2,9 @@
  * Acts as the app's Application object, so one instance lives for the whole process and any
  * component reaches it by casting getApplicationContext(). It keeps the logged-in state, device
  * make and model, the current survey, cookies, the screen-saver settings and the live WebSocket
- * service, mostly through plain getters and setters. Values stay until they are overwritten or the
- * process ends.
+ * service, mostly through plain getters and setters. Values stay until they are overwritten, the
+ * session is closed with cerrarSesion(), or the process ends. Closing keeps the device make and
+ * model, which do not depend on who is logged in.
  */
 package com.lansator.queopAppSurveyDisplayTablet;
 
@@ -20,16 +21,22 @@
 
 public class Session extends AppContext{
 	
+	/** Cleared by cerrarSesion(). */
 	private LoginDTO login;
 	
+	/** Kept by cerrarSesion(); describes the device, not the user. */
 	private String marca;
+	/** Kept by cerrarSesion(); describes the device, not the user. */
 	private String modelo;
 	private String hashActual;
 	private String personal;
+	/** Cleared by cerrarSesion(). */
 	private UsuarioDTO usuario;
+	/** Cleared by cerrarSesion(). */
 	private EncuestaDTO encuestaActual;
 	
 	private boolean locked;
+	/** Cleared by cerrarSesion(). */
 	private List<HttpCookie> cookies;
 	
 	/**
@@ -105,6 +112,14 @@
 		this.login = login;
 	}
 	
+	/**
+	 * True while both the login data and the user are present, as they are stored together when
+	 * a session begins. Returns false again after cerrarSesion().
+	 */
+	public boolean isSesionIniciada() {
+		return login != null && usuario != null;
+	}
+	
 	public List<HttpCookie> getCookies() {
 		return cookies;
 	}
@@ -127,7 +142,8 @@
 
 	/**
 	 * Lazily creates an empty ProtectorPantallaDTO on first read, so this getter never returns
-	 * null, even after setProtectorPantalla(null).
+	 * null, even after setProtectorPantalla(null). cerrarSesion() also drops the stored settings,
+	 * so the next read after closing the session starts from an empty DTO again.
 	 */
 	public ProtectorPantallaDTO getProtectorPantalla() {
 		if(protectorPantalla==null){
@@ -157,4 +173,20 @@
             webSocketService = null;
         }
     }
+	
+	/**
+	 * Ends the current login: permanently disconnects the WebSocket through
+	 * terminateWebSocketConnection() and forgets the login data, the user, the current survey,
+	 * the cookies and the screen-saver settings, so the next user starts from a clean state.
+	 * The device make and model, the lock flag, hashActual, personal and timeoutAlternativoUpdate
+	 * are left as they are. Calling it again has no further effect.
+	 */
+	public void cerrarSesion() {
+		terminateWebSocketConnection();
+		login = null;
+		usuario = null;
+		encuestaActual = null;
+		cookies = null;
+		protectorPantalla = null;
+	}
 }
